The machine identifier entity repeats the same string literals at every trace call and in its delete, and several of those copies have drifted. Lookup traces itself as "lookup(deviceClassName)", update as "update (String, KLMCertificate)", and delete as "delete(machineUUID)". Delete also spells out the table and UUID column as literals even though the class already declares the table name. Each literal should be defined once and reused. Trace labels should name the real signatures, which changes the lookup, update and delete trace text. What the store receives and returns stays the same.

Every public operation in this class writes a trace entry and exit through `debug.entry` and `debug.exit`. Each call passes three strings: the component "klmapi", `CLASS_NAME`, and a label for the method. These are typed out again at every call site. The component string is repeated fourteen times. The method labels are repeated two or three times each, and some of the copies no longer describe the method they sit in.

The labels show the problem plainly. `lookup(String machineIdentifierId)` traces itself as "lookup(deviceClassName)", which looks like it came from a device-class entity. `update(String uuid, KLMMachineIdentifier klmMachineIdentifier)` traces as "update (String, KLMCertificate)", with a stray space and the wrong type. `delete(String klmMachineIdentifierUuid)` traces as "delete(machineUUID)", naming a parameter rather than a type. Only `create` and `searchAll` carry labels that match their signatures. This is what pasting a literal at each call produces: each copy can go wrong on its own, and nothing makes entry and exit agree.

Delete has the same weakness with its data-store names. It calls `delete.delete("KMT_MACHINE", "", "UUID", klmMachineIdentifierUuid)`, yet the class declares `TABLE_NAME = "KMT_MACHINE"`. The javadoc above that constant even admits that delete spells the same name as a literal. The "UUID" column name appears nowhere else in the class. The other column names are already constants, and `MachineMetaDataFactory` uses them as insert parameter names, so the constant idiom is already the established one here. Delete just never adopted it.

The clearer idiom is to name each of these strings once, next to `CLASS_NAME`, and refer to them by name. I add a private constant for the trace component and one per method label. Delete then uses `TABLE_NAME` and a new constant for the UUID column. While I am on the `CLASS_NAME` line, I drop the fully qualified `com.ibm.tklm.server.db.dao.MachineMetaDataEntity.class.getName()` in favour of `MachineMetaDataEntity.class.getName()`. The class is referring to itself inside its own package, so the qualification adds only noise. The resulting string is identical.

I considered a helper that builds the label from the method's name and parameter types. I rejected it because it is more machinery than a few constant strings and would make each trace call harder to read. I also considered leaving the drifted labels as they are and only hoisting them into constants. That would freeze "lookup(deviceClassName)" under a constant named for lookup, which is worse than the literal. The labels get corrected as part of the same change. They become "lookup(String)", "update(String, KLMMachineIdentifier)" and "delete(String)". `create` keeps "create(KLMMachineIdentifier)" and `searchAll` keeps "searchAll()", so their trace text does not move.

The new UUID column constant is private and sits with the trace constants. The public column constants are part of what the factory relies on, and I have no reason to widen that surface for a name only delete uses. `TABLE_NAME` and the four existing public column constants keep their names and values, so the factory's `parms.addParam(MachineMetaDataEntity.COLUMN_FAMILYTYPE, ...)` and its siblings still compile and still produce the same parameter names.

Take a delete with the UUID "abc" as an example. Today it traces entry under "delete(machineUUID)" with arguments ["abc"] and calls `delete.delete("KMT_MACHINE", "", "UUID", "abc")`. Afterwards it traces under "delete(String)" with the same arguments and calls `delete.delete(TABLE_NAME, "", COLUMN_UUID, "abc")`. Those constants hold "KMT_MACHINE" and "UUID", so the store receives exactly the same four values. The empty second argument stays as it is, since nothing about it is in question here. The catch block is untouched, so a failure still becomes an `ObjectDoesNotExistException` carrying the UUID and `OBJECT_TYPE.MACHINETYPE`.

Take a lookup of "M1" as a second example. Today the trace records entry and exit under "lookup(deviceClassName)". Afterwards both record under "lookup(String)". The call to `MachineMetaDataSearch.getInstance().lookup("M1")` and the value returned are the same. For update with a null uuid, the exit still carries the message "Null Parameters" and nothing is written. Only the label changes from "update (String, KLMCertificate)" to "update(String, KLMMachineIdentifier)".

The null-argument paths need a little care. Create, delete and lookup each call `debug.exit` with a literal `null` as the fourth argument on their early return. Replacing the label literal with a constant of the same type does not change which overload of `exit` is chosen, because the other arguments keep their types. The final exit in delete and searchAll keeps the three-argument form. Create's final exit still passes `klmMachineIdentifier.toString()`, the input rather than the factory's result. That is a separate question about what gets traced, and I leave it alone here.

Callers are unaffected. The EJB bean obtains the instance and calls `create` and `delete` on it. The device search delegates to `lookup`. None of them see trace labels, and none of the method signatures or return values change. The `getInstance` singleton is left exactly as it is, since this change is about literals and not instance management.

One comment has to change with the code. The javadoc on `TABLE_NAME` says delete spells the table name as a literal, and that stops being true. It should say that delete uses the constant. The inline comments in delete ("A null UUID is ignored", "Deletes the row whose UUID column equals the argument") remain accurate.

A test should pin down the behaviour a reader can rely on. With a mocked or recording `Delete`, deleting "abc" should pass "KMT_MACHINE", "", "UUID" and "abc", the same as today. With a recording debug sink, each method's entry and exit should carry the same label, and those labels should be the corrected signature strings. A null argument to delete, lookup and create should still return without touching the store. Update with either argument null should still exit with "Null Parameters" and make no write.

@@ -18,7 +18,7 @@
 public class MachineMetaDataEntity extends TklmEntity{
 	
 	/**
-	 * The table name constant; delete below spells the same name as a literal.
+	 * The table name constant; delete below uses it to name the table it removes rows from.
 	 */
 	public static final String TABLE_NAME = "KMT_MACHINE";	
 
@@ -28,7 +28,14 @@
     public static final String COLUMN_FAMILYTYPE = "FAMILYTYPE";    
 
     
-	private static final String CLASS_NAME = com.ibm.tklm.server.db.dao.MachineMetaDataEntity.class.getName();
+	private static final String CLASS_NAME = MachineMetaDataEntity.class.getName();
+	private static final String TRACE_COMPONENT = "klmapi";
+	private static final String COLUMN_UUID = "UUID";
+	private static final String METHOD_CREATE = "create(KLMMachineIdentifier)";
+	private static final String METHOD_DELETE = "delete(String)";
+	private static final String METHOD_LOOKUP = "lookup(String)";
+	private static final String METHOD_SEARCH_ALL = "searchAll()";
+	private static final String METHOD_UPDATE = "update(String, KLMMachineIdentifier)";
 	private final KMSDebug debug = KMSDebug.getDebug();
 	private static MachineMetaDataEntity theInstance = null;
 	
@@ -50,38 +57,38 @@
 	 * the factory returns.
 	 */
 	public KLMMachineIdentifier create(KLMMachineIdentifier klmMachineIdentifier) throws TklmDataStoreException {
-		debug.entry("klmapi", CLASS_NAME, 
-				"create(KLMMachineIdentifier)", new Object[]{klmMachineIdentifier!=null?klmMachineIdentifier.toString():null});
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, METHOD_CREATE,
+				new Object[]{klmMachineIdentifier!=null?klmMachineIdentifier.toString():null});
 		if(klmMachineIdentifier == null) {
-			debug.exit("klmapi", CLASS_NAME, "create(KLMMachineIdentifier)", null);
+			debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_CREATE, null);
 			return null;
 		}
 		
 		MachineMetaDataFactory factory = MachineMetaDataFactory.getInstance();		
 		KLMMachineIdentifier klmMachineIdentifierInstance = factory.create(klmMachineIdentifier);
-		debug.exit("klmapi", CLASS_NAME, "create(KLMMachineIdentifier)", klmMachineIdentifier.toString());
+		debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_CREATE, klmMachineIdentifier.toString());
 		return klmMachineIdentifierInstance;
 	}
 	
 	public void delete(String klmMachineIdentifierUuid) throws TklmDataStoreException {
-		debug.entry("klmapi", CLASS_NAME, 
-				"delete(machineUUID)", new Object[]{klmMachineIdentifierUuid});
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, METHOD_DELETE,
+				new Object[]{klmMachineIdentifierUuid});
 		// A null UUID is ignored and nothing is deleted.
 		if(klmMachineIdentifierUuid == null) {
-			debug.exit("klmapi", CLASS_NAME, "delete(machineUUID)", null);
+			debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_DELETE, null);
 			return;
 		}
 		Delete delete = new Delete();
 		try {
 			// Deletes the row whose UUID column equals the argument.
-			delete.delete("KMT_MACHINE", "", "UUID", klmMachineIdentifierUuid);
+			delete.delete(TABLE_NAME, "", COLUMN_UUID, klmMachineIdentifierUuid);
 		} catch (Exception ex) {
 			ObjectDoesNotExistException objectDoesNotExistExeception = new ObjectDoesNotExistException();
 			objectDoesNotExistExeception.setObjectUUID(klmMachineIdentifierUuid);
 			objectDoesNotExistExeception.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
 			throw objectDoesNotExistExeception;
 		}
-		debug.exit("klmapi", CLASS_NAME, "delete(machineUUID)");
+		debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_DELETE);
 	}
 	
 	/**
@@ -89,23 +96,23 @@
 	 * result is returned unchanged.
 	 */
 	public KLMMachineIdentifier lookup(String machineIdentifierId) throws TklmDataStoreException {
-		debug.entry("klmapi", CLASS_NAME, "lookup(deviceClassName)", 
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, METHOD_LOOKUP,
 				new Object[]{machineIdentifierId});
 		if (machineIdentifierId == null) {
-			debug.exit("klmapi", CLASS_NAME, "lookup(deviceClassName)", null);
+			debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_LOOKUP, null);
 			return null;
 		}
 		MachineMetaDataSearch search = MachineMetaDataSearch.getInstance();
 		KLMMachineIdentifier klmMachineIdentifier = search.lookup(machineIdentifierId);
 		
-		debug.exit("klmapi", CLASS_NAME, "lookup(deviceClassName)", klmMachineIdentifier);
+		debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_LOOKUP, klmMachineIdentifier);
 		return klmMachineIdentifier;
 	}
 	
 	public Collection<KLMMachineIdentifier> searchAll() throws TklmDataStoreException {
-		debug.entry("klmapi", CLASS_NAME, "searchAll()");
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, METHOD_SEARCH_ALL);
 		Collection<KLMMachineIdentifier> klmMachineIdentifierCollection = MachineMetaDataSearch.getInstance().searchAll();
-		debug.exit("klmapi", CLASS_NAME, "searchAll()");
+		debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_SEARCH_ALL);
 		return klmMachineIdentifierCollection;
 	}
 	
@@ -114,14 +121,13 @@
 	 * and no write.
 	 */
 	public void update(String uuid, KLMMachineIdentifier klmMachineIdentifier) throws TklmDataStoreException {
-		debug.entry("klmapi", CLASS_NAME, "update (String, KLMCertificate)", 
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, METHOD_UPDATE,
 				new Object[]{uuid, klmMachineIdentifier});
 		if (uuid == null || klmMachineIdentifier == null) {
-			debug.exit("klmapi", CLASS_NAME, "update (String, KLMCertificate)", 
-					"Null Parameters");
+			debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_UPDATE, "Null Parameters");
 		} else {
 			MachineMetaDataUpdate.getInstance().update(uuid, klmMachineIdentifier);
-			debug.exit("klmapi", CLASS_NAME, "update (String, KLMCertificate)");
+			debug.exit(TRACE_COMPONENT, CLASS_NAME, METHOD_UPDATE);
 		}
 	}
 
